The latest, minimum and maximum labels above the heart-rate history pager only ever describe the one-day data. When the user swipes to the days, weeks or months page, the labels still show the day's figures. A one-day result that arrives while another page is open overwrites whatever the labels showed. The labels should follow the selected page and show the figures for the range the user is looking at. When a range has no data yet, they should read zero. Without this, the summary contradicts the chart beneath it.

Today the fragment builds four pages in tab order: one day, days, weeks and months. The presenter's results come back through the show methods, which forward each HeartrateInfo by list index to the matching page. Only showOneDayData and showNoData touch the three summary labels. It sets tv_last_heartrate from getLastValue() and computes min and max from the item list, ignoring zero readings for the minimum. show7DaysData, show4WeeksData and show1YearData hand their info to the item pages and leave the labels alone. Nothing reacts to the user changing tabs.

The result is that the summary is tied to one range while the pager can show four. Suppose the day holds readings 0, 72, 65, 80, and the weeks range holds 70, 68, 75. On the weeks tab the labels read min 65 and max 80, which belong to the day and not to the weeks chart. Because the pages are all created up front and load at once, a one-day result can also land after the user has moved on. It then rewrites the labels with day figures while a range page is on screen.

What I want is for the labels to describe whichever page is selected. That needs two things the fragment does not have yet. It needs memory of the last info each page received, because a tab switch has to redraw the labels without a new load. It also needs to know which tab is current. I will keep an array of HeartrateInfo indexed by the existing tab constants, with an entry left null until that range has loaded, plus an int for the selected tab. The constants are already used as list indexes and as page-title positions, so indexing by them keeps a single numbering throughout.

To learn about tab changes I will register a ViewPager.SimpleOnPageChangeListener on mViewPager in onCreateView, right after setupWithViewPager. ViewPagerCompat is handed to setupWithViewPager and takes setOffscreenPageLimit, so it is probably a ViewPager subclass and offers addOnPageChangeListener. The simple listener lets me override only onPageSelected. I prefer the pager listener over a TabLayout selection listener. Page selection fires both for swipes and for tab taps, since setupWithViewPager already drives the pager from the tabs. Listening on the tabs would miss nothing, but it would duplicate a link the library already maintains.

The label drawing moves out of showOneDayData into a helper that takes a tab. It looks up that tab's stored info and either fills the labels or sets all three to "0" when nothing is stored. That is the same text showNoData uses today. The min/max loop stays exactly as it is, including its rule that a zero reading never becomes the minimum. I only relocate it so that all four ranges share it. The trace in its comment still holds: for 0, 72, 65, 80 it gives min 65 and max 80, and an empty list or only zeros leave both at 0.

A second small helper records an info for a tab and redraws the labels only when that tab is the selected one. Every show method calls it after forwarding to its page. With the earlier example, the weeks data 70, 68, 75 now gives min 68 and max 75 when the weeks tab is open. The day's 65 and 80 appear again only on the one-day tab. A one-day result that arrives while the weeks tab is open is stored but does not touch the labels.

For the latest-reading label I keep using getLastValue() for every range. HeartrateInfo is the same type for all four loads, and the presenter probably fills it for the ranges as it does for the day. I would rather not invent a different "latest" rule for the range pages. If the presenter leaves it at zero for ranges, the label reads 0, which is at least honest. This still has to be checked against the presenter.

showNoData has no argument, so it cannot say which range failed. Today it clears the one-day chart and the three labels whatever the current tab is. I keep clearing the one-day chart, and I forget the stored one-day info along with it. The labels then redraw only if the one-day tab is selected, where they become zeros as before. On another tab they keep that tab's figures, which matches its page, since the range pages are left alone on failure as well. The comment above that block has to change, because "the day's figures are cleared too" is no longer unconditional.

When the view is created I read mViewPager.getCurrentItem() into the selected tab, which is the first page for a fresh pager. I draw the labels straight away only if that tab already has stored data. On first creation nothing is stored, so the labels keep whatever text the layout gives them until data arrives. I do not want to replace the layout's initial text with zeros before any load has happened. If the view is rebuilt while the fragment lives on, the stored figures show immediately, and the pages' fresh loads then overwrite them.

onDestroy already nulls mFragments so that late results do nothing. I also clear the stored infos there with Arrays.fill, so a destroyed fragment does not keep the last HeartrateInfo objects alive. The show methods still bail out while mFragments is null, so no stored entry can be written after destruction. The lookup in the drawing helper bounds-checks the tab against the array length. That guards against the pager reporting a position outside the four constants, the same case getPageTitle covers with an empty title.

I considered keeping the labels day-only and adding separate label rows per page. That would mean layout changes and more bound views. The request is about one summary that matches the visible chart, and the existing three labels serve that purpose once they follow the selection. I also considered re-asking the presenter on every tab switch. The pages already load once and keep their data, and the offscreen limit keeps them alive, so reloading would only add traffic for information the fragment has already received.

The file header says the show methods "fill the summary labels for the day view". That becomes false, so I reword it to say the labels follow the selected page. The new imports are android.support.v4.view.ViewPager for the listener type and java.util.Arrays for the fill. tv_resting stays untouched, and the page order, titles, offscreen limit and presenter calls are unchanged. The tab constants referenced by HistoryHeartrateItemFragment are unchanged.

A test should pin down the following cases. One-day data then weeks data, with the one-day tab selected, leaves the labels on day figures. Selecting the weeks tab switches them to 68 and 75 for the example. Selecting the months tab before months data arrives shows zeros. showNoData while on the weeks tab keeps the weeks figures but clears them while on the one-day tab. A one-day result arriving while another tab is open does not change the labels until the one-day tab is selected again.

@@ -4,7 +4,7 @@
  * injected through setPresenter before the view is built; onCreateView binds views, builds the
  * pages, each handed the same presenter and a type argument, then starts the presenter. The pages
  * trigger their own loads, and results come back through the show methods here, which forward them
- * by list index to the right page and fill the summary labels for the day view.
+ * by list index to the right page and keep the summary labels in step with the selected page.
  */
 package com.prileren.android.tsport3.presentation.historyHeartrate;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.prileren.android.tsport3.presentation.widget.ViewPagerCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryHeartrateFragment extends Fragment implements HistoryHeartrateContract.View {
@@ -51,6 +53,15 @@
      * the show methods do nothing while it is null.
      */
     private List<Fragment> mFragments;
+    /**
+     * Last info each page received, indexed by the tab constants, so the summary labels can follow
+     * the selected tab; an entry stays null until that range has loaded.
+     */
+    private final HeartrateInfo[] mSummaries = new HeartrateInfo[4];
+    /**
+     * Tab whose figures the summary labels show.
+     */
+    private int mSelectedTab = HISTORY_TAB_ONEDAY;
 
 
     @BindView(R.id.tv_last_heartrate)
@@ -98,6 +109,7 @@
             mFragments.clear();
             mFragments = null;
         }
+        Arrays.fill(mSummaries, null);
         super.onDestroy();
     }
 
@@ -119,6 +131,19 @@
         // from getPageTitle.
         setupViewPager();
         mTabLayout.setupWithViewPager(mViewPager);
+        // The summary labels describe the page the user is on, whether reached by swipe or by tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+                showSummary(position);
+            }
+        });
+        mSelectedTab = mViewPager.getCurrentItem();
+        // Until the selected range has loaded, the labels keep the text the layout gives them.
+        if (mSelectedTab >= 0 && mSelectedTab < mSummaries.length && mSummaries[mSelectedTab] != null) {
+            showSummary(mSelectedTab);
+        }
 
         mPresenter.start();
         return root;
@@ -172,70 +197,98 @@
 
     @Override
     public void showNoData() {
-        // A failed load of any range clears the one-day chart and the three summary labels; the
+        // A failed load of any range clears the one-day chart and forgets the day's figures; the
         // range pages are left as they are.
         if (mFragments != null) {
             ((HistoryHeartRateOneDayFragment) mFragments.get(HISTORY_TAB_ONEDAY)).showNoData();
-            // The day's figures are cleared too.
+            // The labels drop to zeros only while the one-day tab is selected; another tab keeps
+            // the figures of its own page.
+            updateSummary(HISTORY_TAB_ONEDAY, null);
+        }
+    }
+
+    @Override
+    public void show7DaysData(HeartrateInfo heartrateInfo) {
+        if (mFragments != null) {
+            ((HistoryHeartrateItemFragment) mFragments.get(HISTORY_TAB_DAYS)).showData(heartrateInfo);
+            updateSummary(HISTORY_TAB_DAYS, heartrateInfo);
+
+        }
+    }
+
+    @Override
+    public void show4WeeksData(HeartrateInfo heartrateInfo) {
+        if (mFragments != null) {
+            ((HistoryHeartrateItemFragment) mFragments.get(HISTORY_TAB_WEEKS)).showData(heartrateInfo);
+            updateSummary(HISTORY_TAB_WEEKS, heartrateInfo);
+
+        }
+    }
+
+    @Override
+    public void show1YearData(HeartrateInfo heartrateInfo) {
+        if (mFragments != null) {
+            ((HistoryHeartrateItemFragment) mFragments.get(HISTORY_TAB_MONTHS)).showData(heartrateInfo);
+            updateSummary(HISTORY_TAB_MONTHS, heartrateInfo);
+
+        }
+    }
+
+    @Override
+    public void showOneDayData(HeartrateInfo heartrateInfo) {
+        if (mFragments != null) {
+            ((HistoryHeartRateOneDayFragment) mFragments.get(HISTORY_TAB_ONEDAY)).showData(heartrateInfo);
+            updateSummary(HISTORY_TAB_ONEDAY, heartrateInfo);
+        }
+    }
+
+    /**
+     * Remembers the info for a tab and redraws the summary labels if that tab is the selected one;
+     * a null info forgets the tab's figures.
+     */
+    private void updateSummary(int tab, HeartrateInfo heartrateInfo) {
+        mSummaries[tab] = heartrateInfo;
+        if (tab == mSelectedTab) {
+            showSummary(tab);
+        }
+    }
+
+    /**
+     * Fills the summary labels from the info stored for a tab, or sets them to zero when that
+     * range has no data.
+     */
+    private void showSummary(int tab) {
+        HeartrateInfo heartrateInfo = tab >= 0 && tab < mSummaries.length ? mSummaries[tab] : null;
+        if (heartrateInfo == null) {
             tv_last_heartrate.setText("0");
             tv_min.setText("0");
             tv_max.setText("0");
-        }
-    }
-
-    @Override
-    public void show7DaysData(HeartrateInfo heartrateInfo) {
-        if (mFragments != null) {
-            ((HistoryHeartrateItemFragment) mFragments.get(HISTORY_TAB_DAYS)).showData(heartrateInfo);
-
-        }
-    }
-
-    @Override
-    public void show4WeeksData(HeartrateInfo heartrateInfo) {
-        if (mFragments != null) {
-            ((HistoryHeartrateItemFragment) mFragments.get(HISTORY_TAB_WEEKS)).showData(heartrateInfo);
-
-        }
-    }
-
-    @Override
-    public void show1YearData(HeartrateInfo heartrateInfo) {
-        if (mFragments != null) {
-            ((HistoryHeartrateItemFragment) mFragments.get(HISTORY_TAB_MONTHS)).showData(heartrateInfo);
-
-        }
-    }
-
-    @Override
-    public void showOneDayData(HeartrateInfo heartrateInfo) {
-        if (mFragments != null) {
-            ((HistoryHeartRateOneDayFragment) mFragments.get(HISTORY_TAB_ONEDAY)).showData(heartrateInfo);
-            // The latest-reading label comes straight from the info; min and max are computed from
-            // the day's item list below.
-            tv_last_heartrate.setText(String.valueOf(heartrateInfo.getLastValue()));
-
-            // Minimum ignores zero readings
-            int max = 0, min = 0;
-            for (int j = 0; j < heartrateInfo.getItemList().size(); j++) {
-                HeartrateInfo.HeartrateItem heartrate = heartrateInfo.getItemList().get(j);
-                // Trace for values 0, 72, 65, 80: the zero leaves min at 0, so the next reading 72
-                // seeds it; 65 then lowers it and 80 raises max, giving min 65 and max 80. An
-                // empty list or only zeros leave both at 0.
-                if (min == 0) {
-                    min = heartrate.mValue;
-                }
-                if (max < heartrate.mValue) {
-                    max = heartrate.mValue;
-                }
-                if (min > heartrate.mValue && heartrate.mValue != 0) {
-                    min = heartrate.mValue;
-                }
-            }
-
-            tv_min.setText(String.valueOf(min));
-            tv_max.setText(String.valueOf(max));
-        }
+            return;
+        }
+        // The latest-reading label comes straight from the info; min and max are computed from
+        // the range's item list below.
+        tv_last_heartrate.setText(String.valueOf(heartrateInfo.getLastValue()));
+
+        // Minimum ignores zero readings
+        int max = 0, min = 0;
+        for (int j = 0; j < heartrateInfo.getItemList().size(); j++) {
+            HeartrateInfo.HeartrateItem heartrate = heartrateInfo.getItemList().get(j);
+            // Trace for values 0, 72, 65, 80: the zero leaves min at 0, so the next reading 72
+            // seeds it; 65 then lowers it and 80 raises max, giving min 65 and max 80. An
+            // empty list or only zeros leave both at 0.
+            if (min == 0) {
+                min = heartrate.mValue;
+            }
+            if (max < heartrate.mValue) {
+                max = heartrate.mValue;
+            }
+            if (min > heartrate.mValue && heartrate.mValue != 0) {
+                min = heartrate.mValue;
+            }
+        }
+
+        tv_min.setText(String.valueOf(min));
+        tv_max.setText(String.valueOf(max));
     }
 
 
